The language screen's binding can only be inflated without a parent. That throws away every layout_* attribute on the root element of the layout, such as margins, sizes and constraints. It happens before any container can apply them. The comment beside inflate claims these attributes are applied later, once the root is added to a container, and that is not true. Hosts that want the screen sized as the XML says need a way to inflate it against its container, with optional attaching. The existing call that takes only an inflater must keep working exactly as it does now, and the misleading comments should be corrected.

Today the only way to build this binding from scratch is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_language, null, false) and hands the resulting view to the constructor. The constructor casts it to ConstraintLayout and resolves every child through RequiredViews.find. That part is fine. The trouble is the null parent.

With a null parent, LayoutInflater never builds LayoutParams for the root. It needs the parent to call generateLayoutParams on the root's attribute set. So layout_width, layout_height, margins and any constraint attributes on the top element are dropped at inflation time, and they cannot be recovered later. When the view is finally added somewhere, the receiving ViewGroup fills the gap with its own generateDefaultLayoutParams. The comment inside inflate says the attributes "are not applied until the caller adds getRoot() to a container". That reads as if they were only postponed. They are discarded, so the comment is false, and the file header says only that inflate builds the layout without a parent.

Take an example. Suppose the root declares a 16dp top margin and is placed in a vertical LinearLayout. Under the present lines, getRoot().getLayoutParams() is null straight after inflate. After addView, the container's defaults give it no margin at all, so the 16dp is lost. If the same layout is inflated against that LinearLayout, the root gets LinearLayout.LayoutParams built from the XML, and the 16dp top margin survives when the view is added.

What I want is a second inflate that takes the container and a flag for attaching, in the form ViewBinding users already expect. The parameterless-parent version then delegates to it with null and false. That delegation calls inflater.inflate with exactly the arguments it uses now. The one existing caller, the lazy binding in LanguageFragment built from inflate(layoutInflater), gets the same view and the same behaviour. A fragment normally lets the FragmentManager attach the view it returns, so that path should keep passing false anyway.

I could simply forward the flag to LayoutInflater. I deliberately don't. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. The constructor would then cast the container to ConstraintLayout, which fails with ClassCastException for most containers. Worse, when the container happens to be a ConstraintLayout, the lookups search the container's whole subtree and the binding's getRoot() becomes the wrong view. So the new method always inflates with false, which keeps the real root and its generated LayoutParams. It attaches by hand with parent.addView(root) only when asked.

The order inside that method matters as well. I construct the binding first and only then call addView. If a required id is missing, RequiredViews.find fails during construction and the container is left untouched, instead of holding a half-bound view. In that case the method also returns nothing usable, so the caller cannot keep a binding that points at a partly attached tree.

For edge cases: a null parent with attachToParent false behaves exactly like today. A null parent with attachToParent true is a caller error. It would fail at parent.addView with a NullPointerException, as the generated bindings in the platform tooling do. I document that parent must not be null in that case, and I don't add a separate guard that would change the kind of exception. A non-null parent with false gives the root proper LayoutParams while leaving it detached, which is what a fragment's onCreateView wants. The AppLovin holder and every other field are still filled in the same constructor pass, so none of them change.

Around that, the header comment needs to describe both forms of inflate and say plainly that the parentless form drops the root's layout attributes. The comment in the old inflate has to say the attributes are discarded and replaced by the container's defaults, not deferred. ViewGroup needs an import from android.view. The rootView note about the cast stays true, since the constructor is unchanged.

A test should pin down a few things. inflate(inflater) still returns a binding whose root has no LayoutParams. Inflating against a FrameLayout with false gives a root whose LayoutParams are FrameLayout.LayoutParams and whose parent is null. Inflating with true leaves getRoot() as the ConstraintLayout, not the container, and makes it the container's last child. A layout missing one of the ids leaves the container's child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the language screen layout, each resolved once by id in the constructor
- * through RequiredViews.find. inflate builds the layout without a parent and wraps it. The three
+ * through RequiredViews.find. inflate can build the layout against the container it is meant for,
+ * so the root keeps the layout_* attributes from the XML and is attached only on request, or
+ * without a parent, in which case those root attributes are dropped. The three
  * AppLovin views are grouped in a nested holder, built in the same constructor pass. All
  * references are final, so a binding stays tied to the view tree it was made from.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,8 +77,25 @@
     }
 
     public static FragmentLanguageBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's layout_* attributes from the XML are not applied until
-        // the caller adds getRoot() to a container.
-        return new FragmentLanguageBinding(inflater.inflate(R.layout.fragment_language, null, false));
+        // With a null parent, the root's layout_* attributes from the XML are discarded; the
+        // container that later receives getRoot() gives it its own default layout params instead.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root keeps the layout_* attributes written in the
+     * XML. The root is added to parent only when attachToParent is true, and parent must not be
+     * null in that case.
+     */
+    public static FragmentLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attachToParent false: with true, LayoutInflater returns parent
+        // itself, and the constructor would cast and search the container instead of the root.
+        View root = inflater.inflate(R.layout.fragment_language, parent, false);
+        FragmentLanguageBinding binding = new FragmentLanguageBinding(root);
+        // Attach only after every required view was found, so a failed lookup leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
